The log tree never removes anything it writes. Each new tree opens a fresh timestamped file, and each rotation, clear() and reboot adds another. Every file can reach the 20 MB character limit, so the logs directory on a phone grows without bound until storage runs out. Callers should be able to cap how many log files the tree keeps in its directory, either when it is created or later. The oldest files go first, and the file being written is never deleted. Existing constructors must keep today's behaviour of keeping everything.

Today the tree opens a new file in four situations. The constructor opens one, and log() opens one when writer is null or when bytesWritten reaches MAX_FILE_SIZE. clear() opens one after stop(). Every file gets a name from generateFilename(): "logcat-" plus an EST timestamp in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, then ".gz" or ".log". Nothing ever deletes these files. The boot receiver builds a new LogcatPlusFileTree on each boot in the same logs directory, uncompressed, so the directory gains at least one file per boot. A long-running session adds one more file for every 20,971,520 characters logged. On a phone that runs for weeks, this is slow and unbounded storage growth.

The fix belongs in this class because the class alone knows the naming scheme and decides when a new file starts. I will add an optional file count limit, stored in a new maxFiles field, and make the no-argument rotation path enforce it. A value of zero or less means unlimited. The existing one-argument and two-argument constructors pass zero, so the boot receiver, the unit test and any other current caller behave exactly as before. A new three-argument constructor takes the limit, and a setter/getter pair allows changing it later. The setter prunes at once, so lowering the limit takes effect without waiting for the next rotation.

I prefer a file count to a total byte budget. bytesWritten counts characters of the formatted lines, not bytes on disk. For gzip files that count overstates disk use by a wide factor, so a byte budget built on it would be misleading, and measuring real file sizes on every rotation would mean reading length() across the directory for little gain. A count multiplied by the per-file limit already gives a predictable upper bound for uncompressed logs. It is also simple to explain.

Age could also come from lastModified(), but the file names already encode creation time in a fixed format. TimeZone "EST" is a fixed -0500 zone, and the pattern is zero-padded from year to millisecond, so the lexicographic order of the names is the chronological order of creation. The two suffixes only matter after the timestamp, so mixing compressed and uncompressed files in one directory still orders correctly. lastModified() would also be less reliable: a file that stays open keeps getting newer while its name keeps its real start time. I sort with a Comparator on getName() rather than on File's own compareTo, so the order does not depend on how the platform compares full paths.

The pruning hooks into the private setupNewFile() that builds the name from basePath, right after it calls setupNewFile(path, false). That one method serves the constructor, log()'s rotation and clear(), so every automatic new file triggers a check. The public setupNewFile(String, boolean) stays untouched. It can point anywhere, even outside basePath, and a caller using it directly probably expects no side effects on the directory. Pruning also runs after the new file exists, because FileOutputStream has created it by then. The count therefore includes the file now being written, and "keep 3" means the current file plus the two most recent older ones.

The listing uses a FilenameFilter that accepts names starting with "logcat-" and ending in ".gz" or ".log", the same prefix and suffixes generateFilename() produces. Other files a caller keeps in the logs directory are left alone. If listFiles() returns null, because the directory is missing or unreadable, the helper returns an empty array and nothing is deleted.

The current file is skipped by comparing names, not File objects. The field is built by string concatenation with File.separator, and a trailing separator in basePath could make the path strings differ, while the name is always the same. If the system clock was set back, the new file can sort before older ones. The skip still protects it, and the loop deletes the other files oldest-name-first until the count fits.

A failed delete is logged with Log.w and the file still counts as present. The loop then moves on to the next oldest file, so the directory still ends up at the limit where possible, and a stuck file does not block all cleanup. Deleting is cheap and happens only when a file opens or the limit is changed, never per line. log() stays the same, apart from reaching pruning through the rotation it already does.

An example with a limit of 3: the directory holds logcat-2024-01-01T09:00:00.000-0500.log, the same for 01-02 and for 01-03, and a new tree starts on 01-04. Today the directory ends with four files, and a fifth after the next boot. With the new lines the listing finds four matching names after the 01-04 file opens. remaining is 4, which is greater than 3, so the 01-01 file is deleted. remaining becomes 3 and the loop stops, leaving 01-02, 01-03 and the current 01-04 file.

A second example uses the existing constructor, new LogcatPlusFileTree(dir, false). maxFiles is 0, so pruneOldFiles() returns before listing anything. The result matches today: one new file and nothing deleted. The test built on the one-argument constructor, which reads tree.getFile() and checks the text of getFilePath(), is unaffected.

Locking is simple because the whole class synchronizes on the instance. The new methods are synchronized too, so a setMaxFiles() call cannot run in the middle of a rotation inside log(). The constructor has to set maxFiles before it calls setupNewFile(). Otherwise the first prune would always see zero and the limit would only start at the first rotation, so the three-argument constructor does the assignment first and the older constructors delegate to it.

Deleting files in a shared directory also affects files written on earlier boots or by other instances that use the same basePath. That is intended, because those old files are exactly the ones piling up. I will still describe the behaviour in the field's comment and the class header, so nobody points a limited tree at a directory where they want everything kept. The header currently lists only when a new file is opened. It needs one sentence about retention, or it no longer describes what the class does to the disk.

The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. They are standard library and fit the existing import blocks in alphabetical order. The anonymous inner classes match the style the file already uses, with braces on the same line and four-space indentation. No lambdas are used, since the code otherwise sticks to older Java idioms.

A test should create a temporary folder with several empty files named in the logcat timestamp format, dated earlier than now, plus one unrelated file. It should then construct a tree with a limit of 2 and check three things: only the newest older file and the tree's own file remain, the unrelated file survives, and getFile() still exists. A second case should build the tree with no limit, call setMaxFiles(1) and check that only the current file is left. A third case should confirm that the two-argument constructor deletes nothing. The test should pre-create files rather than call clear() in a tight loop. Two files opened in the same millisecond get the same name, and FileOutputStream would truncate the first, which would make the counts unreliable.

@@ -4,6 +4,8 @@
  * are named by creation time and can be gzip-compressed. A new file is opened when none is open,
  * when bytesWritten reaches MAX_FILE_SIZE, or on clear(). stop() flushes and closes the current
  * file. Every method is synchronized on the instance, so rotation and writes do not interleave.
+ * When a file limit is set, each newly opened file is followed by deletion of the oldest
+ * logcat-*.gz and logcat-*.log files in the base directory until at most that many remain.
  */
 package edu.buffalo.cse.phonelab.localutils.logcat;
 
@@ -14,11 +16,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +52,12 @@
     private Writer writer;
     private OutputStream stream;
     private int pid;
+    /**
+     * Upper bound on logcat-* files kept in basePath, counting the file being written. Zero or
+     * less keeps every file. Checked each time a new file is opened from basePath, and when the
+     * limit is changed.
+     */
+    private int maxFiles;
 
     /**
      * 20 * 2^20 = 20,971,520 characters.
@@ -54,12 +65,22 @@
     private long MAX_FILE_SIZE = 20 * (1 << 20); // 20MB per file
     private int BUFFER_SIZE = 8192; /* 8K */
 
-    public LogcatPlusFileTree(String path, boolean compress) {
+    /**
+     * @param maxFiles how many log files to keep in path, including the current one; zero or
+     *                 less keeps all of them.
+     */
+    public LogcatPlusFileTree(String path, boolean compress, int maxFiles) {
         // The pid is read once here and reused for every line.
         pid = android.os.Process.myPid();
         basePath = path;
         compressionEnabled = compress;
+        // Set before the first file is opened so the first prune already applies the limit.
+        this.maxFiles = maxFiles;
         setupNewFile();
+    }
+
+    public LogcatPlusFileTree(String path, boolean compress) {
+        this(path, compress, 0);
     }
 
     public LogcatPlusFileTree(String path) {
@@ -91,6 +112,9 @@
         
         // The path is already absolute, so isRelative is false.
         setupNewFile(path, false);
+        
+        // The new file exists now, so it is part of the count and is never deleted.
+        pruneOldFiles();
     }
 
     /**
@@ -236,4 +260,67 @@
         return file.getAbsolutePath();
     }
 
+    public synchronized int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Changes the limit and prunes right away, so lowering it takes effect without waiting for
+     * the next rotation. Zero or less keeps every file.
+     */
+    public synchronized void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        pruneOldFiles();
+    }
+
+    /**
+     * Returns the log files in basePath, oldest first. Names carry a zero-padded timestamp in a
+     * fixed zone, so name order is creation order.
+     */
+    private synchronized File[] listLogFiles() {
+        File dir = new File(basePath);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("logcat-")
+                        && (name.endsWith(".gz") || name.endsWith(".log"));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private synchronized void pruneOldFiles() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        
+        File[] files = listLogFiles();
+        int remaining = files.length;
+        for (File f : files) {
+            if (remaining <= maxFiles) {
+                break;
+            }
+            // The file being written is never deleted, even if the clock moved back and its
+            // name sorts before older ones.
+            if (file != null && f.getName().equals(file.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                remaining--;
+            } else {
+                // Still counted, so the next oldest file is tried instead.
+                Log.w(TAG, "Failed to delete old log file: " + f.getAbsolutePath());
+            }
+        }
+    }
+
 }
